A video handed to the operational advert card before the list binds it is silently dropped today. The card then plays the recommendation's long video, or nothing if there is none. Callers that build the item and choose its video straight away should get that video once the card is bound. Calls made after binding should behave exactly as they do now.

Right now `setSmartVideo` only does something when `viewHolder` is non-null, and `viewHolder` is set only inside `onBindViewHolder`. Its own comment admits the gap: a video given before the first bind is not kept anywhere. The bind path then passes the controller `recommendItem.longVideo` when it exists and skips the call otherwise. The fragment that owns this item creates a fresh `OperationalAdvVideoItem` and keeps it in a field, so it can easily hold a reference and call methods on it before the adapter has bound a row. For `setSmartVideo` that call is lost with no sign.

The fix is to keep the early video in a new field, `pendingSmartVideo`, and let the next bind use it. In `setSmartVideo`, a bound holder still gets the video directly as before. Without one, the video is stored instead. In `onBindViewHolder`, a pending video goes to the controller in place of the data's long video and is then cleared. If nothing is pending, the existing longVideo branch runs unchanged.

I considered always remembering the last explicit video and reapplying it on every rebind. That would change today's behaviour for calls made after binding: a recycled row currently gets the data's long video again on rebind, and I don't want to alter that. Clearing after one use keeps the early case consistent with the late case. An explicit video reaches exactly one controller, and later rebinds fall back to the data as they do now. The name text and the exposure arguments keep reading `longVideo`, because they describe the recommended show rather than the video being played.

Edge cases come from the ordering. Two early calls mean the last one wins. An early call with null leaves nothing pending, so the bind uses the long video, which matches today. If the surgeon takes over `onBindViewHolder`, the pending video is simply not consumed. The only other place that needs changing is the comments: the class header said every playback method does nothing before the first bind, and the bind comment and the `setSmartVideo` comment both describe the old dropping. All three need rewording.

For example, suppose a caller builds the item whose data holds long video L and calls `setSmartVideo(V)` before any bind. Today the first bind hands L to the controller and V is gone. With the change, the first bind hands over V, the field is cleared, and a later rebind into another holder hands over L, just as a post-bind `setSmartVideo` behaves now. If the data has no longVideo and V was set early, today the controller gets nothing; with the change it gets V. A test should pin down both orders: setting before bind reaches the controller exactly once, and setting after bind still goes straight to the current holder's controller without leaving anything pending.

@@ -4,7 +4,8 @@
  * OperationVideoController whose root view the ViewHolder places inside the card. onBindViewHolder
  * stores the holder in a field, and stop, isPlaying, pausePlayback, resumePlayback, isVideoVisible
  * and setSmartVideo all act on that stored holder's controller. Before the first bind they do
- * nothing, or return false for playing and true for visible. The item registers itself as the
+ * nothing, or return false for playing and true for visible, except setSmartVideo, which keeps
+ * the video until the first bind hands it to the controller. The item registers itself as the
  * controller's listener and forwards report data to its event listener as event 154. Each method
  * first offers its call to the static surgeon through InstrumentAPI and skips its own body when
  * the surgeon takes it.
@@ -42,6 +43,11 @@
      */
     private ViewHolder viewHolder;
     /**
+     * A video given to setSmartVideo before any holder was bound; the next bind hands it to the
+     * controller in place of the data's long video and then clears it.
+     */
+    private SmartVideoMo pendingSmartVideo;
+    /**
      * Fixed at construction and handed to the controller's onPlayStatus on every bind.
      */
     private int position;
@@ -83,9 +89,13 @@
                 ((ShowFocusRecommendMo) data).recommendItem.longVideo != null &&
                 ((ShowFocusRecommendMo) data).recommendItem.longVideo.show != null ? ((ShowFocusRecommendMo) data).recommendItem.longVideo.show.showName : "");
         viewHolder.recommendTxt.setText(((ShowFocusRecommendMo) data).recommendItem == null ? "" : ((ShowFocusRecommendMo) data).recommendItem.recommendComment);
-        // When longVideo is missing, setSmartVideo is skipped and the controller keeps whatever
-        // video it already had.
-        if (((ShowFocusRecommendMo) data).recommendItem != null && ((ShowFocusRecommendMo) data).recommendItem.longVideo != null) {
+        // A video set before the first bind takes precedence over the data's long video and is
+        // used once. Otherwise, when longVideo is missing, setSmartVideo is skipped and the
+        // controller keeps whatever video it already had.
+        if (pendingSmartVideo != null) {
+            viewHolder.mvOperationalVideoController.setSmartVideo(pendingSmartVideo);
+            pendingSmartVideo = null;
+        } else if (((ShowFocusRecommendMo) data).recommendItem != null && ((ShowFocusRecommendMo) data).recommendItem.longVideo != null) {
             viewHolder.mvOperationalVideoController.setSmartVideo(((ShowFocusRecommendMo) data).recommendItem.longVideo);
         }
         // Registers this item so that onReportVideoNew receives the controller's report data, then
@@ -186,10 +196,12 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, smartVideo});
             return;
         }
-        // A video given before the first bind is not kept anywhere, so it never reaches a
-        // controller.
+        // A video given before the first bind is kept and handed to the controller when the first
+        // holder is bound.
         if (viewHolder != null) {
             viewHolder.mvOperationalVideoController.setSmartVideo(smartVideo);
+        } else {
+            pendingSmartVideo = smartVideo;
         }
     }
 
